The statistics tab of a team fixture does not survive being recreated by the system. The fragment cannot be rebuilt without its constructor argument, and the ids it requests live only in shared static values, which are gone after process death. Those values can also change while the tab is open, so the reload button may fetch a different game. The tab should stay on the game it was opened for, through reload and recreation. After recreation it should report scrolling to its activity again and return to the same list position. Opening the tab must work as today.

FragmentChampionshipEventTeamFixtureStatistics takes listenerScroll as a constructor parameter with no default value, so the class has no parameterless constructor. When Android recreates an activity after a configuration change or process death, the default FragmentFactory instantiates each saved fragment through exactly that constructor. For this class it finds none and throws, so the tab cannot come back at all.

Fixing the constructor alone would only move the problem. request() reads championshipMemory, stagePhaseMemory and championshipScheduleMemory on every call and replaces anything missing with an empty string. Those are static values, so a new process starts without them. A rebuilt tab would then ask for the statistics of no game, and the user would probably see the no-data or error state for a fixture that has statistics.

The same reading causes a quieter fault without any recreation. reload() simply calls request(), and its own comment admits that the ids may differ from the first load. Suppose the tab opens with "c1", "p1" and "g7", the load fails, and championshipScheduleMemory points at "g9" by the time the user taps reload. The present code sends "c1", "p1" and "g9", so the tab fetches another game than the one it was opened for.

The common cause is that the fragment has no state of its own. I give it three private id fields, filled by the first request that finds a game, and request() always sends those fields. In the example, reload sends "g7" again, whatever the shared value holds. On the first load the fields are filled from the same expressions as today, so the ids that reach getChampionshipEventTeamFixtureStatistics are the same.

I use the game id alone to decide whether the fields are already filled. Requiring all three ids would look stricter, but the present code deliberately allows a missing phase and still makes the request. A tab opened with "c1", an empty phase and "g7" should keep that combination rather than read the shared values again. If the game id itself is empty, there is nothing to stay on, so the next request reads all three values again, as it does now. Reading them together also avoids mixing ids from two selections.

The ids go into onSaveInstanceState and come back in onCreate, before onCreateView calls request(). With "c1", "p1" and "g7" saved and the static values null after process death, the present request() would send three empty strings if the fragment got that far. The new one sends "c1", "p1" and "g7". Fragment arguments would be the usual alternative, but the activity creates the fragment through its constructor with only the listener, so arguments would mean changing that caller too.

For the constructor, a default of null on listenerScroll is enough. When every primary constructor parameter has a default, Kotlin generates the parameterless constructor on the JVM, so no annotation or secondary constructor is needed. ChampionshipEventTeamFixtureDetailActivity passes itself as the listener, and that call compiles and behaves as before.

A rebuilt fragment would then have a null listener, and the scroll callback would silently do nothing. Since the activity passes itself, it implements BaseActivity.OnScrollCustomListener, so in onCreate I take the host activity with a safe cast. The listener object itself cannot be saved, and holding the old one would point at a destroyed activity anyway. I do this only when the saved state says the previous instance had a listener. A fragment that was deliberately created with null therefore stays silent after recreation too.

The list position needs separate care because the rows arrive asynchronously. The position that RecyclerView restores by itself is probably used up by a layout pass that runs while the adapter is still empty. So I save the layout manager's state and hand it back only in the success branch, after the view model has received the rows and onSuccess has run. It is cleared right after that, so a later reload does not throw the user back to an old position.

Saving the position has to respect the view's lifetime. onSaveInstanceState can run while the fragment has no view, and binding is a lateinit property, so reading it blindly could throw. The helper therefore returns a position that is still waiting for rows, and otherwise asks the layout manager only when view is non-null. onDestroyView stores the position through the same helper, which also covers a pager that destroys the view but keeps the fragment. If the process is killed twice before the rows arrive, the waiting position is saved again rather than replaced by that of an empty list.

One behaviour change deserves a check. request() and reload() are public, so other code could in principle change the shared values and call them to switch this fragment to another game. That would no longer work once a game is held. The only use I know of creates the fragment and hands it to addFragment, and staying on one game is the point of this work, but a search for outside calls is worthwhile.

There are two more things to confirm. The position restore assumes that updateChampionshipEventTeamFixtureStatistics fills the adapter synchronously, which it probably does. If it computed a diff in the background, the state could be applied to a list that is still empty. The other tabs of the same activity probably take their listener in the same way, and they would need their own fix before the whole screen survives recreation.

Several comments become wrong and have to follow the code. The file header says that the ids come from the shared values, which now holds only for the first request. The comment on reload() describes the very drift that goes away, and the scroll comment speaks only of a listener passed to the constructor. I correct each of them where it stands.

A test should pin down the ids first. It should open the tab with "g7", change the shared game to "g9", call reload() and expect "g7" in the second call to the view model. A second test should recreate the fragment with the shared values cleared and expect the original three ids. It should also check that scrolling reaches the new activity and that the list returns to its position once the rows are delivered. A third should start with no game and expect a later reload to pick up the one that has been set since.

@@ -4,12 +4,14 @@
  * registers the observer and fires the first request, so data can arrive only once the binding
  * exists. Each Result from the view model's LiveData switches the same four views (progress bar,
  * no-data text, list, reload button) between states, and a usable success also pushes the rows
- * into the view model. The request ids come from the shared static championship, phase and
- * schedule values, so the screens before this one must set them.
+ * into the view model. The first request takes its ids from the shared static championship, phase
+ * and schedule values, so the screens before this one must set them. From then on the fragment
+ * keeps those ids itself and saves them, with the list position, for when the system recreates it.
  */
 package com.example.ligup.ligup.ui.modules.championships.events.eventDetail.calendar.fixtureDetail.team.subViews.statistics
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +36,11 @@
 /**
  * Statistics tab of a team fixture: the game's statistics grouped under headers, each row with the
  * home and the foreign value.
+ *
+ * The default value of listenerScroll gives the class the empty constructor that the system needs
+ * to recreate it; onCreate then takes the listener from the new activity.
  */
-class FragmentChampionshipEventTeamFixtureStatistics(var listenerScroll: BaseActivity.OnScrollCustomListener?) : BaseFragment() {
+class FragmentChampionshipEventTeamFixtureStatistics(var listenerScroll: BaseActivity.OnScrollCustomListener? = null) : BaseFragment() {
 
     /**
      * Assigned only in onCreateView; the observer reads it, so any Result delivered before
@@ -45,6 +50,28 @@
 
     //ViewModel
     private val viewModel: ChampionshipEventTeamFixtureStatisticsViewModel by viewModel()
+
+    //Ids of the game this tab was opened for, empty until the first request
+    private var fixtureChampionshipId = ""
+    private var fixturePhaseId = ""
+    private var fixtureScheduleId = ""
+
+    //List position waiting for the rows to arrive
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            fixtureChampionshipId = it.getString(KEY_CHAMPIONSHIP_ID, "")
+            fixturePhaseId = it.getString(KEY_PHASE_ID, "")
+            fixtureScheduleId = it.getString(KEY_SCHEDULE_ID, "")
+            listState = it.getParcelable(KEY_LIST_STATE)
+            // A fragment that was created without a listener stays without one.
+            if (listenerScroll == null && it.getBoolean(KEY_HAD_LISTENER)) {
+                listenerScroll = activity as? BaseActivity.OnScrollCustomListener
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,7 +89,8 @@
         binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // With no listener passed to the constructor, scrolling is ignored; only the
+                // With no listener, neither passed to the constructor nor taken from the activity
+                // after a recreation, scrolling is ignored; only the
                 // vertical delta dy is handed on, the horizontal dx is dropped.
                 listenerScroll?.let {
                     onCustomScrolled(dy, it)
@@ -80,6 +108,27 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHAMPIONSHIP_ID, fixtureChampionshipId)
+        outState.putString(KEY_PHASE_ID, fixturePhaseId)
+        outState.putString(KEY_SCHEDULE_ID, fixtureScheduleId)
+        outState.putBoolean(KEY_HAD_LISTENER, listenerScroll != null)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        listState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * A position still waiting for its rows wins over the one of the list, which is empty then.
+     * The binding is read only while the fragment has a view.
+     */
+    private fun currentListState(): Parcelable? =
+        listState ?: view?.let { binding.listView.layoutManager?.onSaveInstanceState() }
+
     private fun championshipEventTeamFixtureStatisticsObserver(result: Result<GeneralHeaderMemory<List<ChampionshipGroupedStatisticsTeamMemory>>>) {
         // The else branch takes every Result state other than loading and success, so any new
         // state shows the error view with the reload button.
@@ -94,6 +143,9 @@
                     // non-null.
                     viewModel.updateChampionshipEventTeamFixtureStatistics(result.value!!.data)
                     onSuccess(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+                    // The position needs the rows, and it is used once so a reload does not jump.
+                    listState?.let { binding.listView.layoutManager?.onRestoreInstanceState(it) }
+                    listState = null
                 } else {
                     onNoData(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
                 }
@@ -105,23 +157,37 @@
     }
 
     /**
-     * Used by the reload button; it repeats the request with whatever ids the shared values hold
-     * at that moment, which may differ from the first load.
+     * Used by the reload button; it repeats the request for the game of the first load, even if
+     * the shared values have changed since.
      */
     fun reload() {
         request()
     }
 
     /**
-     * Same ids as the teams tab: the championship, the selected phase and the tapped game.
+     * Asks for the championship, the selected phase and the tapped game. The shared values are
+     * read only until a game is known; after that the tab stays on that game.
      */
     fun request() {
+        if (fixtureScheduleId.isEmpty()) {
+            fixtureChampionshipId = championshipMemory?.id ?: ""
+            fixturePhaseId = stagePhaseMemory?.id ?: ""
+            fixtureScheduleId = championshipScheduleMemory?.id ?: ""
+        }
         // A missing championship, phase or game is passed as an empty id, so a request is still
         // made rather than skipped.
         viewModel.getChampionshipEventTeamFixtureStatistics(
-            championshipMemory?.id ?: "",
-            stagePhaseMemory?.id ?: "",
-            championshipScheduleMemory?.id ?: ""
+            fixtureChampionshipId,
+            fixturePhaseId,
+            fixtureScheduleId
         )
     }
+
+    private companion object {
+        const val KEY_CHAMPIONSHIP_ID = "championshipId"
+        const val KEY_PHASE_ID = "phaseId"
+        const val KEY_SCHEDULE_ID = "scheduleId"
+        const val KEY_HAD_LISTENER = "hadListener"
+        const val KEY_LIST_STATE = "listState"
+    }
 }
